The vote card tests publish only a one-day vote, and the one-week button is only ever checked for not being selected. Nothing shows that a user can switch to one week, or that the backend then stores one week. The closed-card test also stops once a second card is open: it never types into that card or publishes it, so text leaking between the two cards could go unnoticed. Please cover publishing a one-week vote after a change of mind, and filling in and publishing a card opened after another was closed. Keep every existing check.

The publishing test taps expire_duration_one_day_btn_view, checks that it is selected and that expire_duration_one_week_btn_view is not, then commits and expects expireDurationInSec to be 86400. That is the only time a duration reaches the backend in this test. The one-week button appears once there, in an assertFalse, so a week button that does nothing at all satisfies the test just as well as a working one.

The second gap is in the test about a new card in the closed card's view. It keeps the bean of the closed card, opens another card, and checks that the new title is empty while the closed bean still holds "Best map?" and "Desert". Then it ends. The name promises that the closed card is left alone, but the check covers only the moment of opening, not what happens once somebody starts typing.

That moment matters because RecyclerView may hand the second card the same view the first one used. If a text listener from the first card stays attached, typing into the second can write into the first bean. An opening that binds blank text through such a listener is caught today, since the closed title would become empty. A listener that ignores text set during binding is not caught, because its damage only appears on the first real input.

Take that case with values. The closed bean holds "Desert" in its first option, and the new card's first option receives "Solo". With the present lines nothing is typed after the reopen, so closed.options[0].text is still "Desert" and the test passes in spite of the leak. With the new lines "Solo" goes in first and the bean is read again, so a leaking listener gives "Solo" where "Desert" is expected and the test fails.

The duration case works the same way. Suppose the week button highlights correctly but sends the one-day value. The present lines never tap it, so they see 86400 for the one-day choice and pass. The new test taps one day, then one week, and expects 604800, which is 7 times 86400, so a stored 86400 fails it. If the second tap leaves the day button highlighted as well, the selection check fails before anything is sent.

I tap both buttons in the new test instead of going straight to one week. A single tap shows that the button works, but not that it replaces an earlier choice. Two taps cover the user who changes their mind and also pin that the two buttons exclude each other in the direction nobody checks now. The existing test already covers the day choice on its own, so I don't need a separate variant for it.

Three tests now need to fill a title, choose a duration and publish, so I give those steps small helpers in the style of typeOption and addOption. The alternative is to copy the commit sequence and the JSON reading into each test, but then the checks could drift apart. With one shared routine, every published vote is held to the same standard: publishType 3, the title, the duration in seconds and the option texts in order. The first test goes through it too, with "Best map?", 86400 and the two remaining options, so it loses none of its checks.

The publishing step keeps the one-second advance of the system clock before tapping commit. The present test does this without saying why; probably the screen ignores taps that come too close together. I carry it over unchanged, because dropping it could leave the new tests waiting for a screen that never finishes. The wait on screen.isFinishing stays as well, since the last stored moment is only the right one once the commit has gone through.

The helper that picks a duration takes both button ids, the chosen one and the other. I considered passing only the chosen id and deriving the other inside, but the explicit pair reads plainly at the call and keeps the helper free of branching. It checks the selection right after the tap, so a failure there points at the buttons and not at what was stored.

In the reopened card I also check that the first option starts empty. The comment already there says the new card starts empty, but only the title is checked. A recycled option row that kept "Desert" would slip through, and once "Solo" replaces it the evidence is gone, so this has to be read before typing. The closed bean is then read again before publishing, which keeps a leak from being confused with a fault in the commit.

One value is an inference: 604800 follows from the button's name and from the one-day choice being sent in seconds. It still has to be checked against the screen's own constant, though any other number would be a surprising meaning for one week. I pick a duration explicitly in the reopened card too, so the test does not depend on whichever default a fresh card has.

Only test behaviour changes. No new import is needed, because everything the helpers call is already used here, and reading the JSON inside the shared routine avoids naming its type in a signature. The header comment lists what the helpers do and what the tests check, so it has to mention the title, duration and publishing steps, the one-week vote, and the fact that the second card is now filled in and published. Otherwise it would undersell the file to the next reader.

@@ -2,9 +2,10 @@
  * Robolectric tests cover building a vote card on the moment-publishing screen, which is opened
  * through the router with a game and category. A tap on select_vote hides that button and adds one
  * card to a RecyclerView. The helpers wait for that card and reach its option rows to type into
- * them or add one. The tests check hints, remaining-character counts, when delete and commit are
- * enabled, the option limit and closing, and the published moment as the backend stored it. They
- * also check that a closed card's bean keeps its text when a new card is opened.
+ * them or add one; others fill the title, pick a duration and publish. The tests check hints,
+ * remaining-character counts, when delete and commit are enabled, the option limit and closing, and
+ * the published moment as the backend stored it, for a one-day and a one-week vote. They also check
+ * that a closed card's bean keeps its text when a new card is opened, filled in and published.
  */
 package com.tencent.wegame.publish
 
@@ -59,6 +60,32 @@
         idleUntil { true }
     }
 
+    private fun typeTitle(text: String) {
+        card().findViewById<EditText>(R.id.title_edit_view).setText(text)
+        idleUntil { true }
+    }
+
+    private fun pickDuration(picked: Int, other: Int) {
+        card().findViewById<View>(picked).performClick()
+        idleUntil { true }
+        assertTrue(card().findViewById<View>(picked).isSelected)
+        assertFalse(card().findViewById<View>(other).isSelected)
+    }
+
+    private fun publishAndCheck(title: String, seconds: Int, options: List<String>) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        commit.performClick()
+        idleUntil { screen.isFinishing }
+        // The last stored moment is the one this commit sent.
+        val moment = backend.moments().last()
+        // publishType 3 is the vote type.
+        assertEquals(3, moment["publishType"].asInt)
+        val vote = moment["voteCard"].asJsonObject
+        assertEquals(title, vote["title"].asString)
+        assertEquals(seconds, vote["expireDurationInSec"].asInt)
+        assertEquals(options, vote["options"].asJsonArray.map { it.asJsonObject["text"].asString })
+    }
+
     private fun addOption() {
         card().findViewById<View>(R.id.add_option_btn_view).performClick()
         idleUntil { true }
@@ -72,8 +99,7 @@
         assertEquals(View.VISIBLE, card().text(R.id.title_required_hint_view).visibility)
         assertEquals("Option 2", option(1).text(R.id.option_bar_x_edit_view).hint.toString())
 
-        card().findViewById<EditText>(R.id.title_edit_view).setText("Best map?")
-        idleUntil { true }
+        typeTitle("Best map?")
         assertEquals(View.INVISIBLE, card().text(R.id.title_required_hint_view).visibility)
         // "Best map?" is 9 characters and 21 remain, so the title holds 30.
         assertEquals("21", card().text(R.id.title_left_char_count_view).text.toString())
@@ -104,23 +130,9 @@
         assertEquals(listOf("Snow", "Jungle"), (0..1).map { option(it).text(R.id.option_bar_x_edit_view).text.toString() })
         assertFalse(option(0).findViewById<View>(R.id.option_bar_x_del_icon_view).isEnabled)
 
-        card().findViewById<View>(R.id.expire_duration_one_day_btn_view).performClick()
-        idleUntil { true }
-        assertTrue(card().findViewById<View>(R.id.expire_duration_one_day_btn_view).isSelected)
-        assertFalse(card().findViewById<View>(R.id.expire_duration_one_week_btn_view).isSelected)
-
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        commit.performClick()
-        idleUntil { screen.isFinishing }
-        // The last stored moment is the one this commit sent.
-        val moment = backend.moments().last()
-        // publishType 3 is the vote type, and the one-day choice is sent as 86400 seconds (24 ×
-        // 3600).
-        assertEquals(3, moment["publishType"].asInt)
-        val vote = moment["voteCard"].asJsonObject
-        assertEquals("Best map?", vote["title"].asString)
-        assertEquals(86400, vote["expireDurationInSec"].asInt)
-        assertEquals(listOf("Snow", "Jungle"), vote["options"].asJsonArray.map { it.asJsonObject["text"].asString })
+        pickDuration(R.id.expire_duration_one_day_btn_view, R.id.expire_duration_one_week_btn_view)
+        // The one-day choice is sent as 86400 seconds (24 × 3600).
+        publishAndCheck("Best map?", 86400, listOf("Snow", "Jungle"))
     }
 
     @Test
@@ -143,9 +155,22 @@
     }
 
     @Test
+    fun switchingToOneWeekPublishesAOneWeekVote() {
+        screen.findViewById<View>(R.id.select_vote).performClick()
+        typeTitle("Best mode?")
+        typeOption(0, "Solo")
+        typeOption(1, "Squad")
+        pickDuration(R.id.expire_duration_one_day_btn_view, R.id.expire_duration_one_week_btn_view)
+        // A second pick moves the selection, and only that last choice is published.
+        pickDuration(R.id.expire_duration_one_week_btn_view, R.id.expire_duration_one_day_btn_view)
+        // The one-week choice is sent as 604800 seconds (7 × 86400).
+        publishAndCheck("Best mode?", 604800, listOf("Solo", "Squad"))
+    }
+
+    @Test
     fun aNewCardInTheClosedCardsViewLeavesTheClosedCardAlone() {
         screen.findViewById<View>(R.id.select_vote).performClick()
-        card().findViewById<EditText>(R.id.title_edit_view).setText("Best map?")
+        typeTitle("Best map?")
         typeOption(0, "Desert")
         // The bean behind the card is kept before closing, so its fields can be checked after a
         // new card is opened.
@@ -159,5 +184,16 @@
         assertEquals("", card().findViewById<EditText>(R.id.title_edit_view).text.toString())
         assertEquals("Best map?", closed.title)
         assertEquals("Desert", closed.options[0].text)
+        assertEquals("", option(0).text(R.id.option_bar_x_edit_view).text.toString())
+
+        typeTitle("Best mode?")
+        typeOption(0, "Solo")
+        typeOption(1, "Squad")
+        // Typing into the new card must not write through to the closed bean either.
+        assertEquals("Best map?", closed.title)
+        assertEquals("Desert", closed.options[0].text)
+        pickDuration(R.id.expire_duration_one_day_btn_view, R.id.expire_duration_one_week_btn_view)
+        // Only the new card's content is published.
+        publishAndCheck("Best mode?", 86400, listOf("Solo", "Squad"))
     }
 }
